The detection screen can crash on the first reading above 80 uT. The alert sound is created again when the earlier attempt failed, but the code then starts it without checking that the new attempt worked. It also does not handle a player that refuses to start. On a device where the clip cannot be prepared, the screen crashes instead of warning the user. An alert must never take the screen down. When the sound cannot play, the status text and the vibration should still happen, and the next alert should try the sound again.

Today the three alert bands in onSensorChanged each repeat the same small block. They are above 80 up to 120, above 120 up to 150, and above 150. The block first checks `mediaPlayer == null`, and if so calls `MediaPlayer.create(this, soundIds[0])`. It then calls `mediaPlayer.start()` and `vibrator.vibrate(100)`. The comment above the first copy explains why the null check is there. MediaPlayer.create returns null when the player cannot be prepared, so creation is tried again before each start.

The retry does not help when it fails a second time. If create returns null again, the next line calls start() on a null reference. That throws a NullPointerException out of onSensorChanged and takes the activity down. This happens exactly when the user is being told something was found, which is the worst moment for a crash. The vibration on the following line never runs either, so the user gets no tactile cue before the failure.

A second failure mode sits on the same line. start() is declared to throw IllegalStateException when the player is in a state from which it cannot start. Nothing catches it, so it also escapes the sensor callback. A player that has once gone wrong would then break every later alert, and the screen could never recover without being reopened.

Take two concrete readings. First, a reading of 100 uT on a device where the clip cannot be prepared. With mediaPlayer still null, the current lines set the status to "POTENTIAL CAMERA DETECTED", try create, get null, and then throw on start(). With the new lines, the status is set the same way. Create is tried, and because it still returns null, start() is skipped and a 100 ms vibration follows. Second, a reading of 130 uT with a player that throws on start(). Today the exception escapes. With the new lines, that player is released, the field is set to null, and the vibration still fires. The next alert event then tries create again, which is the retry the existing comment already promises.

I want one private helper, playAlert, holding the sound-and-vibration step. Each of the three band branches then calls it after setting its own status text. Fixing the three copies in place would mean writing the same null check and try/catch three times, and it is easy for one copy to drift. The second and third copies already lack the explanatory comments the first one carries. The helper keeps the original order within a branch: status text first, then start, then vibrate. It also keeps the retry-before-each-start behaviour.

Inside the helper, create is still attempted when the field is null. start() is called only when a player exists, and it is wrapped so that an IllegalStateException releases that player and clears the field. release() is valid in any state, so it is safe on a player that just refused to start. Clearing the field matters for two reasons. The next alert gets a fresh attempt, and onDestroy, which already skips release when the field is null, will not release the same player twice. The vibration runs after all of this regardless of the sound's fate.

I am deliberately not touching the band boundaries, the status texts or the chart rescaling. A reading of 50 uT or less still leaves the previous status in place, as before. I also considered skipping the retry after a failed create, to avoid calling create on every sensor event while the clip is broken. The existing comment explicitly chooses to retry, and at SENSOR_DELAY_NORMAL the cost is small, so I keep that behaviour.

One comment elsewhere needs mending. onDestroy describes itself as freeing "the player made in onCreate". That is no longer the whole story, because the player it frees may have been created later by the helper after an earlier one failed. I reword it to speak of the current player. The release call itself stays as it is, since it already checks for null.

Tests read `screen.mediaPlayer` to check whether an alert played. On a working device the field keeps exactly the player it has today, and start() is called on it in the same bands. Their expectations should therefore hold. The field changes only on the failure paths, where today the screen would have crashed anyway.

A test should pin down the new edge cases. With a player whose start throws IllegalStateException, feeding 130 must not throw. The status should read "HIDDEN CAMERA DETECTED", the vibrator should have been asked for 100 ms, and mediaPlayer should be null afterwards. A second feed should then create a new player. With create forced to return null, feeding 100 should set "POTENTIAL CAMERA DETECTED" and still vibrate, without an exception.

@@ -229,39 +229,47 @@
             } else if (magnitude > 80 && magnitude <= 120) {
                 //Set data text
                 statusText.setText("POTENTIAL CAMERA DETECTED");
-                // MediaPlayer.create returns null when the player can't be prepared, so creation
-                // is tried again before each start.
-                if (mediaPlayer == null) {
-                    mediaPlayer = MediaPlayer.create(this, soundIds[0]);
-                }
-                // Calling start() while the clip is playing doesn't restart it, and each matching
-                // event adds a 100 ms vibration.
-                mediaPlayer.start();
-                vibrator.vibrate(100);
+                // Sound and vibration go through playAlert, which copes with a clip that can't be
+                // prepared or started.
+                playAlert();
 
             } else if (magnitude > 120 && magnitude <= 150) {
                 //Set data text
                 statusText.setText("HIDDEN CAMERA DETECTED");
-
-
-                if (mediaPlayer == null) {
-                    mediaPlayer = MediaPlayer.create(this, soundIds[0]);
-                }
+                playAlert();
+
+            } else if (magnitude > 150) {
+
+                statusText.setText("HIGH RADIATIONS DETECTED");
+                playAlert();
+
+            }
+        }
+    }
+
+    /**
+     * Plays the alert clip and vibrates for one reading in an alert band. If the clip can't be
+     * prepared or the player refuses to start, the reading still vibrates and the next alert
+     * tries to create the player again.
+     */
+    private void playAlert() {
+        // MediaPlayer.create returns null when the player can't be prepared, so creation is
+        // tried again before each start.
+        if (mediaPlayer == null) {
+            mediaPlayer = MediaPlayer.create(this, soundIds[0]);
+        }
+        if (mediaPlayer != null) {
+            try {
+                // Calling start() while the clip is playing doesn't restart it.
                 mediaPlayer.start();
-                vibrator.vibrate(100);
-
-            } else if (magnitude > 150) {
-
-                statusText.setText("HIGH RADIATIONS DETECTED");
-
-                if (mediaPlayer == null) {
-                    mediaPlayer = MediaPlayer.create(this, soundIds[0]);
-                }
-                mediaPlayer.start();
-                vibrator.vibrate(100);
-
+            } catch (IllegalStateException ex) {
+                // This player can't start any more; free it so the next alert creates a new one.
+                mediaPlayer.release();
+                mediaPlayer = null;
             }
         }
+        // Each matching event adds a 100 ms vibration, whether or not the sound could play.
+        vibrator.vibrate(100);
     }
 
     /**
@@ -286,7 +294,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Ends the chart poster thread and frees the tone generator and the player made in onCreate.
+        // Ends the chart poster thread and frees the tone generator and the current player, if
+        // one could be created.
         thread.interrupt();
         toneGenerator.release();
         if (mediaPlayer != null) {
